Thumbnails ignore the size an ImageThum is created with. The width and height passed to the constructor never affect decoding. The sample size is guessed from the file's byte size instead. As a result, small images are shrunk far below the requested size, and large compressed photos can come out smaller than asked for. Thumbnails should be decoded from the image's real dimensions, staying at least as large as the requested width and height. Creating one ImageThum should also stop emptying the thumbnails of the other, since the two adapters ask for different sizes.

Today getImage builds a BitmapFactory.Options, writes mWidth and mHeight into options.outWidth and options.outHeight, and then chooses inSampleSize from the file's length in kilobytes. A file of 5000 KB or more gets 64, a file between 1000 and 5000 KB gets 32, and a file of 1000 KB or less gets 4. The out fields are results that the decoder fills in. They are not requests, so whatever the constructor received is overwritten and never reaches the decode. In effect mWidth and mHeight do nothing at all. The adapters create one instance with 200 by 200 and another with 52 by 52, and both get exactly the same bitmap for the same file.

File size is a poor stand-in for pixel size. A 120 by 80 PNG of about 30 KB gives sizeKb 29 and lands in the "1000 KB or less" branch, so it is decoded at sample 4 into a 30 by 20 bitmap. That is much smaller than either requested size. The opposite case is a 4000 by 3000 JPEG that happens to weigh 2500 KB. It falls into the 32 branch and comes out at 125 by 93, below the 200 by 200 the file list asked for. How well a format compresses decides the thumbnail size, and the requested size plays no part.

The direct fix is to do what the out fields suggest was meant. I first decode only the bounds by setting inJustDecodeBounds to true and calling decodeFile. That returns no bitmap, but it fills outWidth and outHeight with the real image size. From those I compute the largest power of two that still keeps both sides at or above mWidth and mHeight. Then I clear inJustDecodeBounds and decode once with that sample size. The three-way branch on sizeKb goes away, and so do the sizeKb variable and its assignment, since nothing else reads them.

I put the sample computation in a small private helper, calculateSampleSize, instead of inlining a loop into a try block that is already crowded. It starts at 1 and doubles while both halved sides are still at least the requested size. For the 4000 by 3000 image at 200 by 200 the steps are 2000/1500, 1000/750 and 500/375, and then 250/187 fails on the height, so the sample is 8 and the thumbnail is 500 by 375. At 52 by 52 the same image continues through 250/187 and 125/93, and stops when 62/46 drops below 52, so the sample is 32. For the 120 by 80 PNG at 200 by 200 the first check, 60 against 200, already fails, so it is decoded at sample 1 and stays 120 by 80 instead of 30 by 20.

One edge case in that loop is a requested size of zero or less. The fields default to 0, and nothing stops a caller from passing 0. With mWidth at 0 the condition "half width >= 0" is always true, so the loop would double forever and overflow. The helper therefore returns 1 when either requested side is not positive, which means no downscaling. The loop cannot run away for positive sizes, because the integer quotient eventually reaches 0, which is below any positive request.

The bounds pass also gives an early exit. When the decoder cannot read a file that still has a matching extension and a non-zero length, outWidth and outHeight are left negative. In that case I return null before the full decode. Previously such a file went through a full decode that yielded null, and that null was put into the map. Now nothing is stored, but both isBitmapCached and getImage still return null for that path, so callers see no difference. A full decode that fails after valid bounds still puts null under the path, so the existing comment on the put stays true. The checks for extension and zero length run before the bounds pass exactly as before, so the null results for a .txt file and an empty file are unchanged.

Making the thumbnail size depend on the instance exposes a second problem. mCacheMap is static and every constructor replaces it with a new empty map. The two adapters each hold their own ImageThum, so building one wipes the other's thumbnails. As long as the size never mattered, a shared map was at least consistent. Once the 52 by 52 instance produces a sample-32 bitmap, a shared map would hand that small bitmap to the 200 by 200 list under the same path. I could key the cache by path plus size instead. But isBitmapCached takes only the path, and callers pass the path to it directly, so every caller would need to know the key scheme. Making mCacheMap an instance field keeps every signature as it is. The constructor already assigns the field, and each adapter already owns its instance, so each one simply keeps its own thumbnails.

The file's header comment and the constructor's javadoc both describe the shared, constructor-cleared map and the file-size-based sampling, so both need rewriting. The inline comment listing the 64/32/4 thresholds goes away with the branches. The comment on the zero-length check still holds and stays as it is.

Other behaviour stays put. The SoftReference wrapping, the put under file.getPath(), the OutOfMemoryError and Error handlers that clear the map, and the final mThumb null check are all unchanged. The extension list and isImageFile are untouched.

For tests, the useful points are these. A large source image decoded through an instance created with some width and height should give a bitmap whose sides are both at least those values and less than twice them on the limiting side. A source already smaller than the request should come back at its full size. Two instances with different sizes should return their own bitmaps for the same path, and creating the second should leave the first's isBitmapCached result in place. The existing checks still hold: same instance returned twice, null for an empty file, null for a non-image extension.

Memory use can go up for small, heavily compressed images that used to be sampled by 4. But the limit is now tied to the requested thumbnail size rather than to chance. The existing OutOfMemoryError handler still covers the worst case.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into downscaled Bitmaps and keeps them in a path-keyed cache. getImage first
- * checks the cache, then tests the extension and the file length, picks a sample size from the
- * file size, decodes and stores the result. The cache is static, so it is shared by all instances.
- * Each constructor call replaces it with an empty map.
+ * checks the cache, then tests the extension and the file length, reads the image dimensions and
+ * picks the largest power-of-two sample size that keeps the result at least as large as the width
+ * and height given to the constructor, decodes and stores the result. Each instance has its own
+ * cache, because thumbnails decoded for different sizes must not be served to each other.
  */
 package cz.dortedex.jslib.files;
 
@@ -16,13 +17,14 @@
 
 public class ImageThum {
 
-	private static HashMap<String, Bitmap> mCacheMap = null;
+	private HashMap<String, Bitmap> mCacheMap = null;
 	
 	private int mHeight = 0;
 	private int mWidth = 0;
 	
 	/**
-	 * Creating any instance empties the cache that earlier instances also use.
+	 * Each instance starts with an empty cache of its own; other instances keep theirs.
+	 * Width and height are the smallest thumbnail size wanted; 0 or less disables downscaling.
 	 */
 	public ImageThum(int width, int height) {
 		this.mHeight = height;
@@ -53,34 +55,26 @@
 		if (bmpRet == null) {
 			
 			File file = null;
-			long sizeKb = 0;
 			SoftReference<Bitmap> mThumb = null;
 			
 			try {
 				if (!isImageFile(path))return null;
 				
 				file = new File( path );
-				sizeKb = file.length() / 1024;
 				// An empty or missing file has length 0, so it returns null before any decoding.
 				if ( file.length() == 0 ) return null;
 				
+				// The first pass reads only the dimensions, so the sample size follows the real
+				// image and the width and height this instance was created with.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.outWidth = mWidth;
-				options.outHeight = mHeight;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile( file.getPath(), options );
+				// A file the decoder cannot read reports no size, so it returns null before the full decode.
+				if ( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
 				
-				// Larger files are sampled harder: 6000 KB uses 64, 2000 KB uses 32, and exactly
-				// 1000 KB or less uses 4. The three branches cover every size, so mThumb is always
-				// set before the put.
-				if ( sizeKb >= 5000 ) {
-					options.inSampleSize = 64;
-					mThumb = new SoftReference<Bitmap>( BitmapFactory.decodeFile( file.getPath(), options ) );
-				} else if ( sizeKb > 1000 && sizeKb < 5000  ) {
-					options.inSampleSize = 32;
-					mThumb = new SoftReference<Bitmap>( BitmapFactory.decodeFile( file.getPath(), options ) );
-				} else if ( sizeKb <= 1000 ) {						
-					options.inSampleSize = 4;
-					mThumb = new SoftReference<Bitmap>( BitmapFactory.decodeFile( file.getPath(), options ) );
-				}
+				options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight );
+				options.inJustDecodeBounds = false;
+				mThumb = new SoftReference<Bitmap>( BitmapFactory.decodeFile( file.getPath(), options ) );
 				
 				// A failed decode yields null, and that null is stored under the path.
 				mCacheMap.put( file.getPath(), mThumb.get() );
@@ -102,4 +96,18 @@
 		return bmpRet;
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested width and height. A requested side of 0 or less disables sampling.
+	 */
+	private int calculateSampleSize( int srcWidth, int srcHeight ) {
+		int sample = 1;
+		if ( mWidth <= 0 || mHeight <= 0 ) return sample;
+		
+		while ( ( srcWidth / ( sample * 2 ) ) >= mWidth && ( srcHeight / ( sample * 2 ) ) >= mHeight ) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 }
